The annotation contract can read values in bulk by object id and can assign one value to many object references, but it cannot take the annotations of one object and apply them to others. A caller who wants new objects to match an existing one has to unpack nested lookup results and loop over the values itself.

We want callers to be able to copy all of an object's annotation values to a set of targets, and to make targets match a source for chosen annotation types, clearing values the source lacks. Reading one object's values should be direct too. Existing implementations must keep compiling unchanged.

The contract has the pieces for copying annotations but not the operation. On the read side, getObjidToTypeIdToAnnotations returns a map from object id to a map from AnnotationType to AnnotationValue, and getAnnotationValueForObjectByType returns object id to AnnotationValue for one type. On the write side, setAnnotationValue has a form that takes a collection of ObjectReference, and removeValues clears one type for a collection of references. Nothing joins the two sides, so "make these objects look like that one" is left to each caller.

That matters because the joining has small traps. The bulk lookups are keyed by object id even when only one object is of interest, so the caller wraps an id in a set, calls, and digs the id back out. An object without annotations may have no entry in the outer map, and code that goes straight on to the inner map then fails with a NullPointerException. Clearing is easier still to forget: a loop that only sets values never removes what a target has and the source does not.

I see two distinct wishes here and I want both to be explicit. The first is additive: give the targets everything the source has and leave the rest alone. The second is a match for particular types: afterwards the targets agree with the source on those types, including having no value where the source has none. Folding both into one method with a boolean would hide a destructive behaviour behind a flag, so I make them copyAnnotationValues and syncAnnotationValues.

The main constraint is that this is an interface with other code underneath it. AnnotationRemote extends it, and AnnotationRemoteEjbHttpClient provides its operations over HTTP. New abstract methods would oblige every implementer to supply them, and the HTTP client would probably need a matching server endpoint as well. Default methods written purely in terms of operations already in the contract avoid that: implementers compile as they are, and nothing new crosses the wire. This does need a Java 8 or later source level, which I still have to confirm for the build. A separate utility class would also work, but it would put the behaviour away from the contract whose map shapes it depends on.

For the match I take annotation type ids rather than trying to derive them. The inner map is keyed by AnnotationType while removeValues wants a type id, and I do not want to lean on an accessor of AnnotationType that I have not checked. It is also the better interface: clearing values is destructive, so the caller should name the types it applies to. With the id in hand, getAnnotationValueForObjectByType gives the source value, and the same id goes to removeValues when there is none.

Both operations rest on two small reads, getAnnotationValuesOfObject and getAnnotationValueOfObject. They wrap the id with Collections.singleton, which satisfies both the Set and the Collection parameter, and look the same id up in the result. The first turns a missing entry into an empty map, so copying from an object without annotations does nothing instead of failing. The second returns null for a missing entry, which is exactly the signal the match needs. They are useful on their own, so I leave them as ordinary members of the contract.

Take a source with id 42 that has two values, one for each of two types, and two targets. Today a caller calls getObjidToTypeIdToAnnotations with a set holding 42, gets a map whose entry for 42 has two items, and writes the loop. With copyAnnotationValues it passes 42, the object type and the targets; one lookup is followed by two setAnnotationValue calls, each covering both targets. If the lookup has no entry for 42, the present result gives null from get(42), while getAnnotationValuesOfObject gives an empty map and no set call follows.

Now take the match with type ids 7 and 9, where 42 has a value for 7 only and one target already has a value for 9. For 7 the value is found and set on the targets. For 9 the lookup has nothing under 42, so removeValues is called with 9 and the targets, and the stale value goes. copyAnnotationValues on the same data would leave the value for 9 alone, and that is the difference the comments need to spell out.

An empty target collection returns at once in both operations, since there is nothing to write and no reason to pay for lookups. A source that is also among the targets is harmless: it is set to the value it already has, or cleared of a type it has no value for. A null among the type ids fails on unboxing, which I accept, because a null type has no meaning there.

Atomicity is the real limitation. Each operation is several calls in sequence, so a UserDataException part way leaves the earlier writes in place unless something around them rolls back. On the server side the call probably runs inside the bean's transaction; through the HTTP client each step is probably its own request. I state this in the comment on the copying operation and refer to it from the other, rather than imply a guarantee the contract cannot give.

A test can use a small in-memory implementation of the contract and pin down the calls made: one set per source value with the full target collection, no write for a source without an entry, no lookup at all for empty targets, and for the match, removeValues exactly for the listed types the source lacks. It should also check that the additive copy never calls removeValues. The opening description of the file needs a sentence on these methods too, so that an implementer knows they come ready-made.

@@ -2,7 +2,9 @@
  * Shared contract for annotation operations, extended by the AnnotationRemote EJB interface and
  * implemented by the HTTP client, so either can be used through this one type. It covers
  * annotation types, their enum values, values assigned to object references, and bulk lookups
- * whose results are keyed by object id. Most methods declare UserDataException, but
+ * whose results are keyed by object id. The default methods carry annotation values over from one
+ * object to others; they are built on the other operations, so implementers need not supply them.
+ * Most methods declare UserDataException, but
  * getAnnotationValue(Long) and createValueForRule declare ServerInterfaceException instead.
  */
 package com.soltevo.oci.server.annotation.remote;
@@ -16,6 +18,7 @@
 import com.seldania.sanscreen.types.ObjectType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +66,54 @@
 	void setAnnotationValue(AnnotationValue annotationValue, Collection<ObjectReference> objectReferences)
 	        throws UserDataException;
 
+	/**
+	 * Copies every annotation value of the source object to all targets. Values that a target has
+	 * for types without a value on the source are left alone; see syncAnnotationValues.
+	 * This makes one lookup and then one setAnnotationValue call per value, so a failure part way
+	 * leaves the earlier values set unless the caller's transaction rolls them back.
+	 */
+	default void copyAnnotationValues(Long sourceObjId, ObjectType sourceType,
+	        Collection<ObjectReference> targets) throws UserDataException
+	{
+		if (targets.isEmpty())
+		{
+			return;
+		}
+		for (AnnotationValue value : getAnnotationValuesOfObject(sourceObjId, sourceType).values())
+		{
+			setAnnotationValue(value, targets);
+		}
+	}
+
 	void removeValues(Long annotationTypeId, Collection<ObjectReference> objectReferences)
 	        throws UserDataException;
+
+	/**
+	 * Makes all targets match the source object for the given annotation types. Where the source
+	 * has no value for a type, the targets' values of that type are removed. Other types are not
+	 * touched. As with copyAnnotationValues, a failure part way may leave earlier types changed.
+	 */
+	default void syncAnnotationValues(Long sourceObjId, ObjectType sourceType,
+	        Collection<Long> annotationTypeIds, Collection<ObjectReference> targets)
+	        throws UserDataException
+	{
+		if (targets.isEmpty())
+		{
+			return;
+		}
+		for (Long typeId : annotationTypeIds)
+		{
+			AnnotationValue value = getAnnotationValueOfObject(sourceObjId, sourceType, typeId);
+			if (value == null)
+			{
+				removeValues(typeId, targets);
+			}
+			else
+			{
+				setAnnotationValue(value, targets);
+			}
+		}
+	}
 
 	/**
 	 * Takes the type id as a primitive long, so it can never be null, unlike the Long ids
@@ -73,6 +122,16 @@
 	Map<Long, AnnotationValue> getAnnotationValueForObjectByType(
 	        Collection<Long> objIds, ObjectType objectType, long annotationTypeId)
 	        throws UserDataException;
+
+	/**
+	 * Returns the value one object has for one annotation type, or null if it has none.
+	 */
+	default AnnotationValue getAnnotationValueOfObject(Long objId, ObjectType objectType,
+	        long annotationTypeId) throws UserDataException
+	{
+		return getAnnotationValueForObjectByType(
+		        Collections.singleton(objId), objectType, annotationTypeId).get(objId);
+	}
 
 	List<AnnotationValue> getAnnotationValuesByType(Long annotationType) throws UserDataException;
 
@@ -92,6 +151,17 @@
 	Map<Long, Map<AnnotationType, AnnotationValue>> getObjidToTypeIdToAnnotations(Set<Long> objIds,
 	        ObjectType objectType) throws UserDataException;
 
+	/**
+	 * Returns all annotation values of one object by type; empty if the lookup has no entry for it.
+	 */
+	default Map<AnnotationType, AnnotationValue> getAnnotationValuesOfObject(Long objId,
+	        ObjectType objectType) throws UserDataException
+	{
+		Map<AnnotationType, AnnotationValue> values =
+		        getObjidToTypeIdToAnnotations(Collections.singleton(objId), objectType).get(objId);
+		return values != null ? values : Collections.<AnnotationType, AnnotationValue>emptyMap();
+	}
+
 	Map<Long, AnnotationAssignment> getAnnotationAssignmentForObjectsByType(
 	        Set<Long> objIds, ObjectType objectType, long annotationTypeId) throws UserDataException;
 
